Animated avatar frames in the contact list are only ever started once, when their file finishes decoding. Nothing starts them again when a row scrolls away and comes back without being bound anew, nothing stops them when the row leaves the screen, and a reused row shows the previous friend's animation until its own is ready. Animated frames should play only while their row is on screen, start again when it returns, and never appear on another friend's row. Binding a row again with the same frame should reuse the animation it already has.

The animated frame has a very thin life cycle today. onBind makes ivShowHeadGift visible, starts a decode, and onComplete calls setVideoItem and startAnimation. That is the only place in this code that touches playback, so whatever happens to the row afterwards has no say in it. A list row, however, leaves the window, comes back and gets reused many times over, and the animation needs to follow those events and not just the end of a decode.

The first gap is the return of a row. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. In that case onBind does not run, no decode starts, and nothing calls startAnimation. The SVGA view probably stops itself when it is detached, as most animated views do, so the friend comes back with a frozen or blank frame until some later bind happens to repair it.

The second gap is a decode that ends late. The guard in onComplete compares frameUrl with boundAvatarFrame, which only tells whether the holder still belongs to the same frame. A row that has scrolled off but has not been rebound passes that check, so the animation is started on a view that is no longer in the window. The check is right as far as it goes, but it answers who the animation is for and not whether anyone can see it.

The third gap is reuse. The start of onBind clears ivMyHeadK with setImageDrawable(null), precisely so that a reused row does not show old data, but ivShowHeadGift gets no such treatment. Take a holder that showed a frame ending in a.svga and is now bound to one ending in b.svga. At present the view is made visible at once with the drawable from a.svga still in it, and it stays that way until b.svga has decoded. If that decode fails, onError does nothing and the wrong frame stays.

With the new behaviour, the same bind sees that the two frame values differ and calls releaseAnimatedFrame before it records the new value. That stops the animation, drops the decoded video and empties the view. The friend with b.svga then has an empty frame for the length of the decode and gets the right one afterwards. If the decode fails, the frame stays empty, which is a fairer result than somebody else's decoration.

To start an animation again I need the decoded SVGAVideoEntity after onComplete has returned, so the holder keeps it in boundFrameVideo next to boundAvatarFrame. The two fields belong together: the video is only ever set when the guard in onComplete has confirmed the frame, and it is dropped whenever the frame value changes. Any non-null video therefore belongs to the frame the holder is bound to now, and the playing code does not have to compare anything again.

The signal for on screen and off screen is the attach state of the view. The adapter could forward its own attach and detach callbacks to the holder, but the adapter only constructs the holder and calls onBind, and I would rather not spread this over two classes. An OnAttachStateChangeListener registered in the constructor keeps it all here. It lives exactly as long as the view and needs no matching removal, since the view and the holder go away together.

I put the listener on ivShowHeadGift and not on the row's root view, and the order of events is the reason. Android tells a parent about attachment before its children, so a listener on the root would start the animation before the SVGA view itself is attached. On the view itself, its own attach and detach handling has already run when my listener is called, so whatever the library does on detach cannot undo what I do on attach.

Playback then goes through one method, playAnimatedFrame, which returns early when there is no decoded video or the view is not attached. There are two ways in. If the row is attached when the decode ends, onComplete stores the video and playback starts right there. If the row is away, onComplete stores the video and the next attach plays it. A fresh bind usually happens before the row is attached, so both orders occur in ordinary scrolling and both end in the same state.

On attach I call setVideoItem again and not just startAnimation. The view may have cleared its drawable when it was detached, and setting the video again gives it a fresh one regardless. The cost is that the animation starts from its beginning rather than where it left off, which for a looping decoration hardly matters. What still has to be checked is whether the layout asks the SVGA view to wipe the decoded data on detach, because a held video would then be empty on return.

Since the video is held, a bind with an unchanged frame does not need a second decode. Today, binding the same a.svga twice builds two parsers, decodes twice and sets the video twice. With the new lines the second bind finds equal frame values, releases nothing, sees that boundFrameVideo is not null and skips the decode. If the first decode is still running, the video is null and a second decode does start, just as now; both callbacks match and the later one simply replaces the earlier.

The comparison in onBind has to cope with a missing frame, because a friend without one is an ordinary case. StringUtils.equals treats two nulls as equal and a null against a value as different. Going from a.svga to null therefore releases the old animation, and going from null to null does nothing. Moving from a.svga to a still image such as c.png also counts as a change, so a looping animation no longer lingers in a view that is probably hidden in that branch.

The decode moves into decodeAnimatedFrame, mainly because the bind now only has to decide whether one is needed. Its rules stay as they are: a parser per decode, the frame value compared in onComplete, and a value that is not a valid URL hiding the view. That last case leaves boundFrameVideo null, so binding the same bad value again makes the view visible, tries again and hides it again, the same outcome as today. The constructor and onBind keep their signatures, so the adapter is unaffected.

Tests should pin the orders of events, with a controllable decode. A decode that ends while detached must not start playback, and the following attach must. Detaching must stop playback, and attaching again without a bind must start it. Binding b.svga after a.svga must leave the view empty until b.svga is ready, and a late a.svga result must still be dropped. Binding an already decoded frame again must start no new decode. A row that stays attached while its page is in the background keeps playing, and I leave that alone here.

@@ -4,7 +4,9 @@
  * the avatar. Every view that one item can change is reset or set on each bind, because
  * RecyclerView reuses holders. Animated frames decode through an SVGA callback that finishes after
  * onBind returns. The boundAvatarFrame field links the two, so a finished decode is dropped once
- * the holder has moved on to a different frame.
+ * the holder has moved on to a different frame. The decoded animation is kept in boundFrameVideo
+ * and plays only while the frame view is attached to the window: it stops when the row scrolls
+ * away and starts again when the row comes back, even if RecyclerView does not bind it again.
  */
 package com.renbenor.chat.logic.contact.viewholder;
 
@@ -43,6 +45,9 @@
     private ImageView ivMyHeadK;
     private SVGAImageView ivShowHeadGift;
     private String boundAvatarFrame;
+    // The decoded animation of boundAvatarFrame, or null while there is none: the frame is empty,
+    // a still image, not decoded yet, or could not be decoded.
+    private SVGAVideoEntity boundFrameVideo;
     private TextView tvOnlineFlag = null;
     private TextView tvOfflineFlag = null;
 
@@ -62,6 +67,20 @@
         tvCatlog = view.findViewById(R.id.contact_item_categoryTextView);
         ivMyHeadK = view.findViewById(R.id.ivMyHeadK);
         ivShowHeadGift = view.findViewById(R.id.ivShowHeadGift);
+        // RecyclerView can put a row back on screen without calling onBind, so playback follows the
+        // window state of the frame view. The listener sits on that view and not on the row,
+        // because a parent is told about attachment before its children are attached.
+        ivShowHeadGift.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playAnimatedFrame();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivShowHeadGift.stopAnimation();
+            }
+        });
         tvOnlineFlag = view.findViewById(R.id.contact_item_friend_statusOnlineFlagView);
         tvOfflineFlag = view.findViewById(R.id.contact_item_friend_statusOfflineFlagView);
         ivLiang = view.findViewById(R.id.ivLiang);
@@ -71,9 +90,14 @@
     public void onBind(FriendItemValue fiv) {
         //进行头像框图片的清空，防止复用的条目显示之前的数据
         ivMyHeadK.setImageDrawable(null);
+        String avatarFrame = fiv.getFriendInfo().getAvatarFrame();
+        // A decoded animation belongs to one frame only, so it must not outlive a change of frame.
+        if (!StringUtils.equals(avatarFrame, boundAvatarFrame)) {
+            releaseAnimatedFrame();
+        }
         // Recorded before any decoding starts so that a late SVGA callback can tell whether this
         // holder still shows the same frame.
-        boundAvatarFrame = fiv.getFriendInfo().getAvatarFrame();
+        boundAvatarFrame = avatarFrame;
         // The name colour is reset on every bind because the VIP branches below change it, and a
         // recycled holder would otherwise keep the old colour; a non-VIP item ends with this
         // default.
@@ -120,35 +144,10 @@
                 ivMyHeadK.setVisibility(View.GONE);
                 //显示展示头像动画的ImageView
                 ivShowHeadGift.setVisibility(View.VISIBLE);
-                // The URL is captured in a final local so that the callback can compare the value
-                // it was started for with whatever boundAvatarFrame holds when decoding ends.
-                final String frameUrl = fiv.getFriendInfo().getAvatarFrame();
-                // A new parser is made on each bind, and the decoded result only reaches the view
-                // through the completion callback below.
-                SVGAParser svgaParser = new SVGAParser(fragment.getContext());
-                try {
-                    // A frame value ending in .svga that is not a valid URL hides the frame.
-                    svgaParser.decodeFromURL(new URL(fiv.getFriendInfo().getAvatarFrame()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // The holder may have been rebound to another item meanwhile.
-                            if (!frameUrl.equals(boundAvatarFrame)) {
-                                return;
-                            }
-                            // Runs only when the holder still shows an equal frame URL, so a
-                            // rebound item with the same URL also receives this animation.
-                            ivShowHeadGift.setVideoItem(svgaVideoEntity);
-                            ivShowHeadGift.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                    });
-                } catch (MalformedURLException e) {
-                    ivShowHeadGift.setVisibility(View.GONE);
+                // An animation still held here is the one for this frame: it is either playing
+                // already or starts when the row is attached, so only a missing one is decoded.
+                if (boundFrameVideo == null) {
+                    decodeAnimatedFrame(avatarFrame);
                 }
 
             } else {//图片
@@ -178,4 +177,58 @@
                     false);
         }
     }
+
+    /**
+     * 解码动画头像框，解码完成后仅在条目仍显示同一头像框时才使用。
+     */
+    private void decodeAnimatedFrame(final String frameUrl) {
+        // A new parser is made for each decode, and the decoded result only reaches the view
+        // through the completion callback below.
+        SVGAParser svgaParser = new SVGAParser(fragment.getContext());
+        try {
+            // A frame value ending in .svga that is not a valid URL hides the frame.
+            svgaParser.decodeFromURL(new URL(frameUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The holder may have been rebound to another item meanwhile.
+                    if (!frameUrl.equals(boundAvatarFrame)) {
+                        return;
+                    }
+                    // Runs only when the holder still shows an equal frame URL, so a
+                    // rebound item with the same URL also receives this animation.
+                    boundFrameVideo = svgaVideoEntity;
+                    playAnimatedFrame();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+
+            });
+        } catch (MalformedURLException e) {
+            ivShowHeadGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放已解码的动画头像框；条目不在屏幕上时不播放，等重新显示时再播放。
+     */
+    private void playAnimatedFrame() {
+        if (boundFrameVideo == null || !ivShowHeadGift.isAttachedToWindow()) {
+            return;
+        }
+        // Set again on every start, because the view may have cleared its drawable on detach.
+        ivShowHeadGift.setVideoItem(boundFrameVideo);
+        ivShowHeadGift.startAnimation();
+    }
+
+    /**
+     * 停止并清空动画头像框，防止复用的条目显示之前的动画。
+     */
+    private void releaseAnimatedFrame() {
+        ivShowHeadGift.stopAnimation();
+        ivShowHeadGift.setImageDrawable(null);
+        boundFrameVideo = null;
+    }
 }
